A transaction records the gross total, the discount and the number of items, but none of those values can be read back: apart from toString, this class never exposes them. Screens that show a sale can display the payable amount, the date and the status, but cannot show a bill breakdown such as "3 items, total 500, discount 50". Please make these three values readable. Also add a simple way to ask whether a real discount was applied, so list and checkout screens can decide whether to show a discount line.

The class is a plain value holder for one sale. It has setters for every field, and getters for most of them. However, totalAmount, discount and noOfItems are write-only. The comment above setTotalAmount says this outright: those three have setters but no getters, and toString is the only place that reads them. So a caller that parses a transaction from the server can store the gross amount, the discount and the item count, but can never use them again. Only payableAmount is readable. That is the gap. A receipt-style view needs the breakdown, not just the final figure.

The first part of the fix is to give each of the three fields a getter. I keep the existing naming and return types: getTotalAmount and getDiscount return double, and getNoOfItems returns int. These are plain pass-throughs, like getPayableAmount. None of the adjustments that getDate or getMobileNo apply fit here. A number has no "null" text to strip and no formatting that belongs in the model. Currency formatting already happens on the caller side, through a formatter applied to getPayableAmount at checkout. The new amounts should go the same way, so that formatting stays in one place.

I place the getters in the existing alphabetical order of the getter block. getDiscount goes after getDetails. getNoOfItems goes after getMobileNo. getTotalAmount goes between getStatus and getTransactionId. That keeps the class easy to scan. It also means three separate insertions instead of one bundle at the end.

The second part is the discount check. I could leave callers to test getDiscount() > 0 themselves. But the way the values arrive makes that easy to get wrong. The object is filled from JSON with optDouble, which yields NaN when the key is missing or not numeric. A caller that writes discount != 0 would then treat a missing discount as a real one, because NaN != 0 is true. A single hasDiscount method settles this once. It returns discount > 0, and that comparison is false for NaN, for zero and for any negative value.

Two examples make this concrete. For a sale parsed with totalAmt 500, discount 50 and totalItems 3, today the only way to see those numbers is toString, which prints "totalAmount=500.0", "discount=50.0" and "noOfItems=3" among its other fields. After the change, getTotalAmount() gives 500.0, getDiscount() gives 50.0, getNoOfItems() gives 3 and hasDiscount() gives true. If the server omits the discount key, optDouble stores NaN. Today that is again only visible in toString, as "discount=NaN". Afterwards getDiscount() returns NaN unchanged and hasDiscount() returns false, so a screen using the check hides the discount line rather than showing "NaN".

I deliberately do not clean the NaN inside getDiscount, for example by turning it into 0. The other numeric getter, getPayableAmount, returns its stored value untouched. A getter that quietly rewrote values would be inconsistent with it, and it would hide the difference between "no discount given" and "discount of zero". The raw value stays available, and hasDiscount is the convenience for the common question. The same reasoning covers totalAmount: it may also be NaN if totalAmt is missing, and getTotalAmount returns it as stored.

I also considered a derived "savings" figure, total minus payable. I reject it. The server already sends an explicit discount, and computing a second, possibly different number in the model would invite disagreement between the two. The feature stays at exposing what is stored, plus the one boolean check.

The comment above setTotalAmount becomes false once the getters exist. It claims there are no getters and that toString is the only reader. I rewrite it to say the three values can now be read back through their getters and are returned exactly as stored. The header comment already says values are read back through getters, which is now simply more complete. The comments on getDate and getMobileNo are unaffected.

Nothing existing changes behaviour. The setters, toString, getDate and getMobileNo keep their current code. Every call made today, including the parsing sequence that calls setTotalAmount, setDiscount and setNoOfItems, and the adapter and checkout code that read the status, date, mobile number, user id, payable amount, transaction id and details, compiles and gets the same results. The class stays Serializable with the same fields. Adding methods does not alter the serialized form, although with no explicit serialVersionUID the computed one may differ. That matters only if old serialized instances are stored somewhere, which is probably not the case for an object rebuilt from JSON each time.

A test should cover several cases. Setting total, discount and item count and reading them back should return the identical values. hasDiscount should be true for a positive discount such as 50.0. It should be false for 0.0, for a negative value and for Double.NaN. getDiscount should still return NaN when NaN was set. toString should keep printing the raw fields exactly as before.

@@ -35,6 +35,14 @@
         return details;
     }
 
+    /**
+     * Returns the discount as stored; this may be NaN when it was parsed from a missing value.
+     * Use hasDiscount to ask whether a real discount was applied.
+     */
+    public double getDiscount() {
+        return discount;
+    }
+
     public String getMerchantId() {
         return merchantId;
     }
@@ -47,6 +55,10 @@
         return mobileNo.equalsIgnoreCase("null")?"":mobileNo;
     }
 
+    public int getNoOfItems() {
+        return noOfItems;
+    }
+
     public double getPayableAmount() {
         return payableAmount;
     }
@@ -55,12 +67,27 @@
         return status;
     }
 
+    /**
+     * Returns the gross amount before discount, as stored; like the discount it may be NaN.
+     */
+    public double getTotalAmount() {
+        return totalAmount;
+    }
+
     public String getTransactionId() {
         return transactionId;
     }
 
     public String getUserId() {
         return userId;
+    }
+
+    /**
+     * True only when the stored discount is greater than zero. A discount of zero, a negative
+     * value or NaN (a missing value) all count as no discount.
+     */
+    public boolean hasDiscount() {
+        return discount > 0;
     }
 
     public void setDate(String date) {
@@ -96,8 +123,8 @@
     }
 
     /**
-     * totalAmount, discount and noOfItems have setters but no getters, so toString is the only
-     * place in this class that reads them.
+     * totalAmount, discount and noOfItems are read back through getTotalAmount, getDiscount and
+     * getNoOfItems exactly as stored, without formatting or replacement of NaN.
      */
     public void setTotalAmount(double totalAmount) {
         this.totalAmount = totalAmount;
